The deposit payment tests check the wrong thing when more than one order exists. After paying, they look up whatever order is newest on the server at that moment, not the order their own payment made. A second, stray order can therefore hide a wrong result on the first one, and nothing notices the stray. The order and the member's deposit are also read while the server may still be writing them. Each payment test should judge its own order, fail if one payment leaves extra orders behind, and cover paying again after an unpaid try.

The payment tests share one weakness. `payDeposit` confirms the question, waits until the server holds a new order, and then returns nothing. Each test that wants to look at the order has to go and find it again, and it does so with `lastOrder()`, which answers with whatever sits at the end of the server's list at the time of the call. That is the payment's own order only as long as nothing is appended after it.

The unpaid Alipay test shows the cost. Suppose the list is empty, the payment makes order A, the app wrongly ends up with A paid, and then a faulty retry makes order B, which is unpaid. Under the present lines `assertFalse(lastOrder().paid)` looks at B, sees false and passes. The one order whose state matters is never examined. With the payment handing back A, the same check reads A's flag, sees true and fails, which is what the test is for.

The paid wizard test has the same flaw in a sharper form. Its last line is `lastOrder().paid && lastOrder().depositSaveID != null`, which asks for the newest order twice. If an order arrives between the two calls, the two halves of the condition describe different orders. Even without that, a failure says only that the whole expression was false, not whether the payment or the deposit record was missing.

There is a second problem next to it. `lastOrder()` takes the lock on `server.state()` to reach into the list, so the file already treats that state as shared with the server's threads. Yet the flag on the order it returns, and `member.deposit`, are read after that lock is released. The value may be stale, and the order and the deposit may come from two different moments. The waits before the checks make this unlikely to bite, but the checks should not lean on that.

The paid test that starts from the deposit screen never looks at an order at all. It checks the text "￥199.00" and the member's deposit, so a deposit recorded without its order being marked paid would go through. It runs the same kind of payment as the wizard test and deserves the same check.

The natural fix is to let `payDeposit` return the order, because it is the only place that knows the state of the list just before "确定" is clicked. At present it keeps a reference to the last order and waits until `lastOrder()` differs from it. That tells it that something was appended, but not which entry came first. If I returned `lastOrder()` after the wait, two orders appended between polls would still give me the second one.

So I remember the number of orders instead of the last object. If there are three orders before the click, the payment's own order is the one at index 3, and it stays at index 3 however many follow. With no orders the count is 0 and the first new one is at index 0, so the empty list needs no special treatment. This relies on orders only ever being appended, which the comment in `lastOrder()` already states.

I considered picking the order by its member, which would be the most direct notion of ownership. I have no field on the order that I know names the member, though, and I don't want to guess one or widen the server's model for this. The position is enough as long as tests run one after another in the same process, which is probably how they run.

The checks themselves go into two small helpers, one for a payment that went through and one for a payment that did not. Each holds the lock on `server.state()` for all its reads, so the order's flag and the member's deposit belong to the same moment. The Java lock is reentrant, so calling `lastOrder()` inside is safe. No waiting happens while the lock is held, which matters because the server's threads would otherwise be blocked from reaching the state being waited for.

Both helpers also require that the payment's order is still the newest one. In the example with A and B this fails on its own, even if A is correctly unpaid, because B should not exist. That is a deliberate tightening: one confirmed question should make one order. It is a snapshot, so an order that appears after the check would be missed, but each test first waits for the visible end of its flow: the ride step, the button, the closing screen or the toast.

The WeChat test already keeps its order in a variable, but it fills it from `lastOrder()` after `payDeposit` returns. I take it from the payment instead. This also matters for `extData`, which is built from the order's `noncestr`: the answer must refer to the order the payment made. If a later order's `noncestr` were used, the screen would be told about the wrong one.

I also want a case that truly has two orders, since that is where finding the newest and finding one's own part ways. A member tries Alipay without the payment going through, waits for the pay button to become clickable, then pays successfully on the same screen. The first order must be unpaid with a deposit of 0, the second must be paid with a deposit of 199, and the first must still be unpaid at the end. Marking the member's older order as paid by mistake would be caught only here.

That case depends on the pay button's clickability really marking the end of the first attempt, as the comment in the existing unpaid test says. If it did not, the switch to successful payments could reach the first attempt and turn its order paid. It also assumes the first question has left the window before the second "确定" is clicked. I expect both to hold, but they are the things to check if this test ever proves unsteady.

Nothing is loosened by this. The amount of 199, the zero deposit, the paid flag and the presence of `depositSaveID` are all still required, now with a message for each. The comment in `lastOrder()` that says `payDeposit` relies on its null result has to change, because the wait compares counts from now on. The null result itself stays, since it remains the sensible answer for an empty list.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,13 +215,12 @@
     @Test
     public void paidAlipayDepositRecordsItAndMovesToRide() throws Exception {
         // With PayTask's paid flag on, the payment succeeds. The wizard moves to the ride step,
-        // the deposit is recorded as 199 and the newest order is paid with a depositSaveID.
+        // the deposit is recorded as 199 and the payment's own order is paid with a depositSaveID.
         PayTask.setPaidForTest(true);
         AuthenticationActivity wizard = wizard(2);
-        payDeposit(wizard, R.id.item_alipay, "确定要用支付宝支付199元吗？");
+        State.Order order = payDeposit(wizard, R.id.item_alipay, "确定要用支付宝支付199元吗？");
         waitFor(shownCall(wizard, 3));
-        assertEquals(199.0, member.deposit, 0);
-        assertTrue(lastOrder().paid && lastOrder().depositSaveID != null);
+        assertDepositPaid(order);
     }
 
     @Test
@@ -232,12 +232,31 @@
         // The pay screen is built from the exact intent MycreditruleActivity started, so it keeps
         // whatever extras that screen passes.
         PayDepositActivity screen = Robolectric.buildActivity(PayDepositActivity.class, next).setup().get();
-        payDeposit(screen, R.id.item_alipay, "确定要用支付宝支付199元吗？");
+        State.Order order = payDeposit(screen, R.id.item_alipay, "确定要用支付宝支付199元吗？");
         // After the unpaid result the pay button becomes clickable again. Waiting for that marks
         // the end of the flow before the server is checked.
         waitFor(enabled(screen.findViewById(R.id.item_action)));
-        assertEquals(0.0, member.deposit, 0);
-        assertFalse(lastOrder().paid);
+        assertNoDeposit(order);
+    }
+
+    @Test
+    public void secondTryAfterUnpaidAlipayPaysOnlyItsOwnOrder() throws Exception {
+        MycreditruleActivity deposit = open(MycreditruleActivity.class, null);
+        deposit.findViewById(R.id.rl_recharge).performClick();
+        PayDepositActivity screen = open(PayDepositActivity.class, shadowOf(deposit).getNextStartedActivity());
+        // The first try ends unpaid. Its flow must be over before the paid flag is switched on, or
+        // the flag could still reach the first payment.
+        State.Order first = payDeposit(screen, R.id.item_alipay, "确定要用支付宝支付199元吗？");
+        waitFor(enabled(screen.findViewById(R.id.item_action)));
+        assertNoDeposit(first);
+        // The second try on the same screen makes an order of its own, and only that one is paid.
+        PayTask.setPaidForTest(true);
+        State.Order second = payDeposit(screen, R.id.item_alipay, "确定要用支付宝支付199元吗？");
+        waitFor(screen::isFinishing);
+        assertDepositPaid(second);
+        synchronized (server.state()) {
+            assertFalse("the second payment marked the first order paid", first.paid);
+        }
     }
 
     @Test
@@ -258,19 +277,19 @@
         // Pausing and stopping the deposit screen mirrors it being covered by the pay screen.
         // Restarting it after the pay screen finishes must make it show "￥199.00".
         deposit.pause().stop();
-        payDeposit(screen, R.id.item_alipay, "确定要用支付宝支付199元吗？");
+        State.Order order = payDeposit(screen, R.id.item_alipay, "确定要用支付宝支付199元吗？");
         waitFor(screen::isFinishing);
         deposit.restart().start().resume();
         TextView amount = deposit.get().findViewById(R.id.title_value);
         waitFor(() -> amount.getText().toString().equals("￥199.00"));
-        assertEquals(199.0, member.deposit, 0);
+        // The screen's text alone would not show a deposit whose order was never marked paid.
+        assertDepositPaid(order);
     }
 
     @Test
     public void weChatResultWithoutPaymentLeavesNoDeposit() throws Exception {
         AuthenticationActivity wizard = wizard(2);
-        payDeposit(wizard, R.id.item_wechatpay, "确定要用微信支付199元吗？");
-        State.Order order = lastOrder();
+        State.Order order = payDeposit(wizard, R.id.item_wechatpay, "确定要用微信支付199元吗？");
         // WeChat's answer, as it hands it to the pay entry screen
         PayResp resp = new PayResp();
         // errCode 0 is WeChat's success code, yet the server's order stays unpaid. The deposit
@@ -281,8 +300,7 @@
         resp.extData = "199," + order.noncestr + ",1";
         open(WXPayEntryActivity.class, null).onResp(resp);
         awaitToast("押金尚未支付");
-        assertEquals(0.0, member.deposit, 0);
-        assertFalse(order.paid);
+        assertNoDeposit(order);
     }
 
     @Test
@@ -367,8 +385,12 @@
     }
 
 
-    /** Chooses the pay row, confirms the AlertView and waits for the prepaid order. */
-    private void payDeposit(final Activity a, int row, String question) throws Exception {
+    /**
+     * Chooses the pay row, confirms the AlertView and waits for the prepaid order.
+     *
+     * @return the order this payment made, which need not be the newest one later on
+     */
+    private State.Order payDeposit(final Activity a, int row, String question) throws Exception {
         // The amount is filled in from the server, so the helper waits for non-empty text before
         // choosing a row; paying before it arrives is tested separately.
         final TextView amount = (TextView) a.getWindow().getDecorView().findViewById(R.id.amount);
@@ -382,16 +404,47 @@
         // The AlertView must show the given question, e.g. "确定要用支付宝支付199元吗？", before "确定" is
         // clicked.
         assertTrue(text(a, question) != null);
-        // The last order is remembered by reference, and the wait ends once the server has
-        // appended a new order object. If there were no orders, before is null and any new order
-        // ends the wait.
-        final State.Order before = lastOrder();
+        // The orders are counted before the answer, and the wait ends once the server has appended
+        // another. Orders are only appended, so the one at that index is the first this payment
+        // made, even if more have followed it by now.
+        final int before = orderCount();
         click(a, "确定");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return lastOrder() != before;
+                return orderCount() > before;
             }
         });
+        synchronized (server.state()) {
+            return server.state().orders.get(before);
+        }
+    }
+
+    /** Checks a payment that went through: its order is paid and the member's deposit is 199. */
+    private void assertDepositPaid(State.Order order) {
+        // The server's threads write the order and the member, so everything is read under one
+        // hold of the state's lock and belongs to the same moment.
+        synchronized (server.state()) {
+            assertTrue("the payment's order is not paid", order.paid);
+            assertTrue("the paid order has no depositSaveID", order.depositSaveID != null);
+            assertEquals("deposit of the member", 199.0, member.deposit, 0);
+            assertSame("one payment made more than one order", order, lastOrder());
+        }
+    }
+
+    /** Checks a payment that did not go through: its order is unpaid and there is no deposit. */
+    private void assertNoDeposit(State.Order order) {
+        // Read under one hold of the lock, as in assertDepositPaid.
+        synchronized (server.state()) {
+            assertFalse("the payment's order is paid", order.paid);
+            assertEquals("deposit of the member", 0.0, member.deposit, 0);
+            assertSame("one payment made more than one order", order, lastOrder());
+        }
+    }
+
+    private static int orderCount() {
+        synchronized (server.state()) {
+            return server.state().orders.size();
+        }
     }
 
     /** Answers the camera as Android would (the photo written to the asked file), then the crop, and waits for the upload. */
@@ -425,7 +478,8 @@
     private static State.Order lastOrder() {
         synchronized (server.state()) {
             // Orders are appended, so the last one is the newest. With no orders the result is
-            // null, which payDeposit's first comparison relies on.
+            // null. A test that wants the order of its own payment takes it from payDeposit, as
+            // the newest one may belong to a later payment.
             int n = server.state().orders.size();
             return n == 0 ? null : server.state().orders.get(n - 1);
         }
